The merchant screens can send a JSON body to another Messenger through a pipe, but nothing handles the other end of that exchange. Code that receives such a message has to dig the pipe out of the Bundle itself, read it, enforce a size limit and parse the JSON. A reply also has to be matched to its request by hand, and answering a request means rebuilding the id and replyTo plumbing. We want receiving and answering to be as complete as sending. They should use the same keys and size limit, close the read end reliably, and report bad replies the same way a bad snapshot is reported today.

Today the send path is the only half of the pipe protocol in this class. sendJsonRequest serialises the body, refuses anything over 33554432 bytes with an IllegalStateException, and opens a pipe. It puts the read end into a Bundle under "body" next to the string "id", sets replyTo, sends, closes its local read end and starts PipeWriteTask to push the bytes. Its own comment says that after a successful send, reading is left to the target. That target has no helper here. Neither does the side that later gets an answer back through replyTo.

The cost shows up on the receiving side. Every receiver has to repeat the same Bundle keys as string literals and pick its own size limit. It also has to remember that the ParcelFileDescriptor must be closed even when parsing fails. If it does not drain or close the pipe, PipeWriteTask on the sending side can stay blocked on a full pipe. A reply also has to be matched to the request it answers. Without a shared reader each caller is likely to do this a little differently. The envelope check is already shared: requireSnapshot turns "ok": false into a CodedIllegalStateException and a missing snapshot into INVALID_RESPONSE. Only the transport layer below it is missing.

I want the receiving code to live next to sendJsonRequest, because the two have to agree byte for byte. First I pull the values both sides depend on into private constants: the "id" and "body" keys, the 33554432 limit, and the INVALID_RESPONSE text that requireSnapshot already throws. sendJsonRequest then uses the constants instead of literals, so the limit and keys cannot drift apart. The values stay exactly as they are, so nothing on the wire changes. requireSnapshot throws the same code and text as before, now through the shared constant.

The core reader takes a Message. It uses peekData rather than getData, because getData would quietly create an empty Bundle and hide the fact that nothing was attached. If there is no Bundle, or no ParcelFileDescriptor under the body key, it throws CodedIllegalStateException with INVALID_RESPONSE. Otherwise it reads the pipe through ParcelFileDescriptor.AutoCloseInputStream, so closing the stream closes the descriptor, and the close sits in a finally block. It reads in 8192-byte chunks and keeps a running total. As soon as the total passes the limit it stops with INVALID_RESPONSE, so an oversized body is never buffered in full. The bytes are decoded with Charsets.UTF_8, matching the encoding sendJsonRequest uses, and parsed with new JSONObject.

Parsing raises the checked JSONException. I catch that one specifically and turn it into INVALID_RESPONSE, because a body that is not a JSON object is a bad reply, just like a missing snapshot. I do not want it to look like an unexpected crash. This also covers a body that is valid JSON but an array, since the JSONObject constructor rejects it. IOException from the read is different: it means the pipe broke, not that the content was wrong. It goes through sneakyThrow unchanged, as the file already does for JSONException in jsonObjectOf and for the checked exceptions in sendJsonRequest and sha256Hex. That needs an import of JSONException, plus ByteArrayOutputStream and InputStream from java.io.

I considered returning the id and body together as a Pair, since the file already reads Pair. But it only ever reads one; it never builds one. So I keep the id separate. A small helper returns the string under the id key, or "" when the Bundle or the key is missing, in the same spirit as optText turning a missing field into "". The reply reader builds on both helpers. It reads the body first, then compares the id with the one the caller sent, then unwraps with requireSnapshot. Reading before checking the id is deliberate. A stale or mismatched reply still gets its pipe drained and closed, so its writer is released, and only then is it rejected with INVALID_RESPONSE.

For the answering side I reuse sendJsonRequest rather than copying its pipe logic. The new entry point takes the incoming request Message. It takes the Messenger from request.replyTo and the id from the request's Bundle, and calls sendJsonRequest with a null replyTo. The reply therefore gets the same size limit, the same keys and the same write-after-send ordering. If the request has no replyTo there is nowhere to answer. It throws IllegalStateException before any pipe is opened, so no descriptor leaks. I keep that message in plain English because it points to a programming error, not to something a user can act on.

Here is a worked example. Suppose a reply arrives with id "r1" and a body whose bytes are {"ok":true,"snapshot":{"a":1}}. Today the caller has to unpack it by hand. With the new reader, asking for the reply to "r1" drains the pipe, parses the object, finds the ids equal, and returns {"a":1} from requireSnapshot. Asking for "r2" drains and closes the same pipe and then throws INVALID_RESPONSE. A body of {"ok":false,"issue":"LOGIN"} gives requireSnapshot's existing coded exception with code LOGIN.

Size is handled on both sides now. A body of 33554433 bytes is still refused by sendJsonRequest before any pipe exists, exactly as now. A peer that ignores the limit and writes more is stopped by the reader once the total passes 33554432. That happens within one 8192-byte chunk of the limit, so memory stays bounded near the limit instead of growing with whatever the peer sends.

Some edge cases are settled by the existing code. An empty body of zero bytes reaches new JSONObject(""), which throws JSONException, so it becomes INVALID_RESPONSE rather than an empty object. A missing id reads as "". A caller expecting a specific non-empty id will therefore reject it, which is what I want for correlation. The reader does not look at message.what, because the meaning of the code belongs to the caller, the same way sendJsonRequest takes it as a plain argument.

The class comment and the closing comment in sendJsonRequest need updating. The first should say the class covers both ends of the pipe exchange. The second should no longer say reading is simply left to the target; it should point to where the reading now happens. The comment on the size check should name the shared limit and say the reader applies it too.

Nothing visible to existing callers changes. The other order and template screens call only OptionSelector, DetailRow, ConfirmationDialog, BatchPickerDialog, MerchantLoginOverlay and SectionLabel, and none of those are touched. sendJsonRequest keeps its signature, its exception for oversized bodies and its message layout.

Tests should fix the round trip: a body sent through sendJsonRequest and read back comes out equal, with the id preserved. They should check that a body one byte over the limit fails on the read side with INVALID_RESPONSE and that the descriptor ends up closed. A Message with no Bundle, a Bundle without the pipe, and a pipe carrying an array or an empty body each give INVALID_RESPONSE. A mismatched id gives INVALID_RESPONSE only after the pipe is drained, and an ok=false envelope still surfaces requireSnapshot's code. Finally, answering a request with a null replyTo throws before a pipe is created.

@@ -6,7 +6,9 @@
  * layout and calling composer.W. Most then store a lambda carrying the original arguments, not the
  * dirty mask, on the scope returned by composer.t. The JSON helpers turn missing or null fields
  * into empty strings, empty lists or coded exceptions. sendJsonRequest passes a serialized body to
- * a Messenger through a pipe instead of inside the Message itself.
+ * a Messenger through a pipe instead of inside the Message itself. The receiving side reads such a
+ * body back from an incoming Message with the same keys and size limit, can match a reply to the
+ * id of its request, and can answer a request through its replyTo over the same pipe path.
  */
 package merchant;
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.MutableState;
 import e1.RecomposeScopeImpl;
 import effects.BatchLoadEffect;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -50,6 +54,7 @@
 import o8.EmptyList;
 import kotlin.collections.IntIterator;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import toggles.StateFlagAction;
 
@@ -66,6 +71,15 @@
     public static final o1.e_2 tenthLambda;
     public static final o1.e_2 eleventhLambda;
     public static final o1.e_2 twelfthLambda;
+
+    // Both ends of the pipe exchange share these: the Bundle keys of a piped message and the
+    // largest body, 33554432 bytes (32 × 1024 × 1024), that either side accepts.
+    private static final String BODY_ID_KEY = "id";
+    private static final String BODY_PIPE_KEY = "body";
+    private static final int MAX_BODY_BYTES = 33554432;
+    // The text of every INVALID_RESPONSE raised here, whether the envelope or the transport is bad.
+    private static final String INVALID_RESPONSE_TEXT =
+            "\u6296\u5e97\u8fd4\u56de\u5185\u5bb9\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
 
     // The static initializer that built these composable lambdas was not recovered, and no code
     // reads them; they stay empty.
@@ -403,8 +417,7 @@
         // was true.
         JSONObject snapshot = value.optJSONObject("snapshot");
         if (snapshot == null) {
-            throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE",
-                    "\u6296\u5e97\u8fd4\u56de\u5185\u5bb9\u65e0\u6cd5\u786e\u8ba4\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+            throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE", INVALID_RESPONSE_TEXT);
         }
         return snapshot;
     }
@@ -591,13 +604,14 @@
             Intrinsics.checkNotNullParameter(scope, "scope");
             Intrinsics.checkNotNullParameter(target, "target");
             Intrinsics.checkNotNullParameter(id, "id");
-            // The body is serialized in full before anything is sent. If it is over 33554432 bytes
+            // The body is serialized in full before anything is sent. If it is over MAX_BODY_BYTES
             // (32 × 1024 × 1024), the method throws before a pipe is opened or a message is sent.
+            // readJsonBody applies the same limit on the receiving side.
             String json = body.toString();
             Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             byte[] bytes = json.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            if (bytes.length > 33554432) {
+            if (bytes.length > MAX_BODY_BYTES) {
                 throw new IllegalStateException("\u672c\u673a\u6d4f\u89c8\u5668\u8bf7\u6c42\u8fc7\u5927");
             }
             // createPipe returns the read end at index 0 and the write end at index 1. Only the
@@ -607,8 +621,8 @@
             try {
                 Message message = Message.obtain(null, what);
                 Bundle data = new Bundle();
-                data.putString("id", id);
-                data.putParcelable("body", pipe[0]);
+                data.putString(BODY_ID_KEY, id);
+                data.putParcelable(BODY_PIPE_KEY, pipe[0]);
                 message.setData(data);
                 message.replyTo = replyTo;
                 target.send(message);
@@ -617,7 +631,8 @@
                 throw e;
             } finally {
                 // The local read end is closed whether send succeeds or fails. After a successful
-                // send, reading is left to the target.
+                // send, the target reads its own copy of the read end, for example with
+                // readJsonBody.
                 pipe[0].close();
             }
             t9.e_2 defaultDispatcher = m9.j0_2.a;
@@ -628,6 +643,71 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the JSON body that sendJsonRequest pipes to a target, from the receiving side. The
+     * read end under "body" is always closed here, also when reading or parsing fails. A message
+     * without a Bundle or without a pipe, a body over MAX_BODY_BYTES, and bytes that do not form a
+     * JSON object (an array or an empty body included) raise a CodedIllegalStateException with
+     * code INVALID_RESPONSE. A broken pipe passes its IOException on unchanged.
+     */
+    public static JSONObject readJsonBody(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        // peekData is used instead of getData, which would create an empty Bundle and hide that
+        // nothing was attached.
+        Bundle data = message.peekData();
+        ParcelFileDescriptor readEnd = data == null ? null : (ParcelFileDescriptor) data.getParcelable(BODY_PIPE_KEY);
+        if (readEnd == null) {
+            throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE", INVALID_RESPONSE_TEXT);
+        }
+        byte[] bytes = readPipe(readEnd);
+        try {
+            return new JSONObject(new String(bytes, Charsets.UTF_8));
+        } catch (JSONException e) {
+            throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE", INVALID_RESPONSE_TEXT);
+        }
+    }
+
+    /**
+     * Returns the id that sendJsonRequest stored with a piped body, or "" when the message has no
+     * Bundle or no id, in the same way optText turns a missing field into "".
+     */
+    public static String messageId(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Bundle data = message.peekData();
+        String id = data == null ? null : data.getString(BODY_ID_KEY);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Reads a reply that answers the request sent with requestId and unwraps it with
+     * requireSnapshot. The body is read before the id is compared, so a reply for another request
+     * still has its pipe drained and closed before it is rejected with INVALID_RESPONSE.
+     */
+    public static JSONObject readJsonReply(Message reply, String requestId) {
+        Intrinsics.checkNotNullParameter(reply, "reply");
+        Intrinsics.checkNotNullParameter(requestId, "requestId");
+        JSONObject body = readJsonBody(reply);
+        if (!requestId.equals(messageId(reply))) {
+            throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE", INVALID_RESPONSE_TEXT);
+        }
+        return requireSnapshot(body);
+    }
+
+    /**
+     * Answers a request received through sendJsonRequest. The body goes back to the request's
+     * replyTo under the request's own id, through sendJsonRequest, so the same keys, size limit and
+     * write-after-send order apply. A request without replyTo cannot be answered and raises
+     * IllegalStateException before any pipe is opened.
+     */
+    public static void sendJsonReply(CoroutineScope scope, Message request, int what, JSONObject body) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Messenger replyTo = request.replyTo;
+        if (replyTo == null) {
+            throw new IllegalStateException("request has no replyTo to answer");
+        }
+        sendJsonRequest(scope, replyTo, what, messageId(request), body, null);
     }
 
     public static final void LoginDialog(String title, Function0 close, o1.e_2 content, ComposerImpl composer,
@@ -797,6 +877,33 @@
         }
     }
 
+    // Reads the whole pipe into memory and stops with INVALID_RESPONSE once more than
+    // MAX_BODY_BYTES have arrived, so an oversized body is never held in full. The stream owns
+    // readEnd and closes it in every case.
+    private static byte[] readPipe(ParcelFileDescriptor readEnd) {
+        try {
+            InputStream input = new ParcelFileDescriptor.AutoCloseInputStream(readEnd);
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    total += count;
+                    if (total > MAX_BODY_BYTES) {
+                        throw new app.merchant.CodedIllegalStateException("INVALID_RESPONSE", INVALID_RESPONSE_TEXT);
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
